Simplify how the base activity reads its launch flags and decides how to close. Today it checks that an extra is present and then reads it with a default anyway. The closing path runs through a private step that only finish uses, and the parent navigation closes the activity in two separate branches. That makes a short decision hard to follow and easy to break. The same logic should read straight through, with each decision made once and the comments still accurate. Back, home and finish must behave as they do now, including log texts and the order of closing and starting the parents.

The logic here answers one question, whether closing this activity should rebuild its parent stack, but it spreads the answer over more steps than it needs. onCreate reads the flag, onBackPressed and finish act on it, and navigateToParent does the work. Each carries some leftover structure: a presence check before a read that already has a default, an else around a whole try block, a method with a single evident purpose that finish merely forwards to, and a null branch that repeats the close. None of this is a bug. The cost is that a reader has to prove to himself that the extra branches mean nothing.

In onCreate, both extras are tested with hasExtra and then fetched with getBooleanExtra. For is_deep_link_flag the first test adds nothing, because a missing extra yields the default false, and false && anything leads to the plain "onCreate" log just as false alone does. If the extra is present with the value false, the present condition is true && false and the new one is simply false, so the log line is the same. With true, both take the "onCreate (isDeepLink=true)" branch.

The parent flag needs a little more care. If I drop hasExtra and keep false as the default, a missing extra overwrites whatever shouldNavigateToParent holds, whereas today it is left alone. Normally that is false anyway, but something earlier in start-up could have set it. So I pass the current value as the default. A fresh start without EXTRA_SHOULD_NAVIGATE_PARENT leaves a false flag false and a true flag true, under both versions. A fresh start with the extra set to true gives true under both. When savedInstanceState is not null the assignment is skipped, so the restored value survives.

One theoretical difference remains: an extra under that key that is not a boolean. Today it counts as present and the read falls back to false; afterwards it falls back to the current value. These only differ if the flag is already true by then, which means a wrongly typed extra on top of an early assignment. I accept that, since the extra is plainly meant to be a boolean.

For finish, I fold the body of navigateUp into it. The forwarding hides the only interesting thing finish does, and the comment has to explain the detour. The log call stays first. SkillLevelActivity calls finish() and RitualDetailActivity delegates to super.onHomePressed(), so the public entry points keep their names and signatures. navigateUp is private, so no other file can depend on it; I still have to check that nothing else in this class calls it, and the compiler settles that.

In onBackPressed it is tempting to call finish() when the flag is set, so that the choice lives in one place. I don't do that: it would add a second log line, and a subclass that overrides finish would suddenly see a call it does not get now. Instead the flag becomes a guard with a return, and the try block moves out one level. The catch for IllegalStateException still logs " onBackPressed error" and calls supportFinishAfterTransition. OnBoardingActivity calls super.onBackPressed(), and it gets the same sequence as before.

navigateToParent calls super.finish() in both branches, so the close can stand once between the lookup and the start. The order matters: the parent intent is looked up first, then the activity closes, then TaskStackBuilder starts the chain. With upIntent null, the present code closes and returns; the new code closes and skips the start. With a parent intent, both close once and then start the stack. It must remain super.finish(), because a plain finish() with the flag set would come straight back into navigateToParent. Two comments mention navigateUp and need rewording along with the code.

Tests should pin down the outcomes rather than the shape. A fresh launch with the extra true, false and missing should give true, false and an unchanged flag, and a recreation should keep the restored value whatever the intent says. With the flag set, finish and back should each close the activity once and start the parents only when one is declared. With it clear, finish should just close. A back press that meets an IllegalStateException should still end in supportFinishAfterTransition.

@@ -60,14 +60,14 @@
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
 
+        Intent intent = getIntent();
         // Only on a fresh start does the intent extra set the flag; after recreation the value
-        // restored just above is kept. A missing extra leaves it false.
-        if(savedInstanceState==null && getIntent().hasExtra(EXTRA_SHOULD_NAVIGATE_PARENT)){
-            shouldNavigateToParent = getIntent().getBooleanExtra(EXTRA_SHOULD_NAVIGATE_PARENT, false);
-        }
-
-        Intent intent = getIntent();
-        if (intent.hasExtra("is_deep_link_flag") && intent.getBooleanExtra("is_deep_link_flag", false)) {
+        // restored just above is kept. A missing extra leaves the flag as it is.
+        if (savedInstanceState == null) {
+            shouldNavigateToParent = intent.getBooleanExtra(EXTRA_SHOULD_NAVIGATE_PARENT, shouldNavigateToParent);
+        }
+
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             Ln.info(getScreenName(), "onCreate (isDeepLink=true)");
         } else {
             Ln.info(getScreenName(), "onCreate");
@@ -172,27 +172,23 @@
         Ln.info(getScreenName(), getScreenName()+" onBackPressed shouldNavigateToParent:"+shouldNavigateToParent);
         if(shouldNavigateToParent){
             navigateToParent();
-        }else{
-            try {
-                super.onBackPressed();
-            } catch (IllegalStateException e) {
-                Ln.error(getScreenName(), e, " onBackPressed error");
-                supportFinishAfterTransition();
-            }
-        }
-    }
-
-    /**
-     * Every finish call, including the one from onHomePressed, goes through navigateUp, so a set
-     * flag rebuilds the parent stack instead of only closing.
+            return;
+        }
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            Ln.error(getScreenName(), e, " onBackPressed error");
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Every finish call, including the one from onHomePressed, checks the flag here, so a set flag
+     * rebuilds the parent stack instead of only closing.
      */
     @Override
     public void finish() {
         Ln.info(getScreenName(), getScreenName()+" finish:"+shouldNavigateToParent);
-        navigateUp();
-    }
-
-    private void navigateUp(){
         if(shouldNavigateToParent) {
             navigateToParent();
         }else {
@@ -201,18 +197,16 @@
     }
 
     /**
-     * Calls super.finish rather than finish, which would loop back here through navigateUp. When
-     * NavUtils finds no parent intent it just closes; otherwise it closes and starts the parent
-     * chain from TaskStackBuilder.
+     * Calls super.finish rather than finish, which would loop back here while the flag is set. The
+     * activity closes either way; the parent chain from TaskStackBuilder is started only when
+     * NavUtils finds a parent intent.
      */
     private void navigateToParent(){
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        if (upIntent == null) {
-            super.finish();
-            return;
-        }
         super.finish();
-        TaskStackBuilder.create(this).addParentStack(this).startActivities();
+        if (upIntent != null) {
+            TaskStackBuilder.create(this).addParentStack(this).startActivities();
+        }
     }
 
 
